Three answers on the order state transaction contract follow entirely from its other values: the second accessor for the transaction type, whether the transaction is waitable, and the limiting of a grace period to its configured range. Today the interface only describes these rules in comments, so every implementation has to write them out again and can drift. The lookup of a type by stored id has a similar flaw: it scans for a position, and its comment repeats the number of constants. State each rule once, in working form. Results, exceptions and existing implementations must stay as they are.

The interface mixes two sorts of methods. Most of them hand out configured values, and an implementation has to supply those. Three of them carry no information of their own: getTransactionID, isWaitableTransaction and checkGracePeriodInRange can all be answered from the other getters. Yet all three are declared as plain abstract methods, so the contract explains the rule in prose and leaves the working version to whoever implements it.

The comments already show how complete those rules are. isWaitableTransaction is documented as true if getMaxGracePeriod returns a value > 0. checkGracePeriodInRange has a full formula in its Javadoc, a max around a min. getID and getTransactionID have word for word the same description, "Unique id that specifies a type of transaction", which tells a reader neither that they are equal nor that they might differ. OrderStateTransactionImpl settles that question by returning this.getID() from getTransactionID, but that knowledge belongs in the contract.

The cleanest home for these rules is the interface itself, as default methods. getTransactionID returns getID(), isWaitableTransaction returns getMaxGracePeriod() > 0, and checkGracePeriodInRange applies Math.min with the maximum and then Math.max with the minimum. An abstract base class would also remove the repetition, but it would take up the superclass of every implementation and leave the interface as vague as it is now. A static helper would be worse still, because each implementation would have to remember to call it.

The order of the two steps in checkGracePeriodInRange matters, and I take it from the documented formula. With a minimum of 1000 and a maximum of 5000, the formula turns 200 into 1000 and 9000 into 5000, and leaves 3000 alone. The new body does the same: 200 stays 200 after the min and becomes 1000 after the max, while 9000 is cut to 5000 and the max leaves it there. For a sensible range the order of the two steps makes no difference.

It does make a difference when the range is configured the wrong way round. With a minimum of 5000 and a maximum of 1000, an input of 3000 first drops to 1000 and is then raised to 5000, so the minimum wins. The present formula implies this, but one has to work it out. I put it in words at checkGracePeriodInRange and at getMinGracePeriod, because someone tidying the two calls later could otherwise swap them without seeing the consequence.

Existing implementations keep their behaviour, since a method declared in a class takes precedence over an interface default. OrderStateTransactionImpl has its own versions of all three methods, and those continue to run. Its checkGracePeriodInRange contains a Math.max step with getMinGracePeriod, but whether its maximum step comes before or after that still has to be checked. If it comes after, the class departs from the documented formula for an inverted range, and that should be settled before its copy is dropped.

Dropping those copies is a sensible follow-up, but I keep it separate. OrderStateTransaction extends Serializable, and if an implementing class does not declare a serialVersionUID, the computed one depends on the methods that class declares. Removing methods there could therefore disturb the serialized form. Giving an interface method a body has no such effect on the class, because the computation looks at the names of its direct interfaces and not at what they contain.

The lookup by stored id is the same problem in a smaller form. Type.valueOf( short ) walks through all constants and compares each ordinal with the given value, which is a long way of saying that the id is a position in the array returned by values(). Its comment then repeats the size of the enum as a fact, 15 constants and a range of 0..14. Whoever appends a constant has to remember to correct both numbers, and nothing fails if they forget.

I replace the scan with a bounds check and a direct index. For 4, the loop passes over the first four constants and returns SUSPEND_ORDER at the fifth; the new code finds 4 within the bounds and returns types[4], the same constant. For -1, no ordinal matches, so the loop falls through to the IllegalArgumentException; the new code rejects it with value < 0 and throws the same exception with the same text. The upper bound is types.length, so 15 is refused today and the limit moves by itself if the enum grows.

The check in front of the index is essential. Without it a bad id would surface as an ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException, and the method declares the latter. I call values() once and keep the array in a local variable, so the bound and the index refer to the same array. I do not keep that array in a static field, as that would be a different concern and the method does not need it.

The comments have to follow the code. The class description now says which answers are derived and that an override must keep to the same rule. getID and getTransactionID no longer share one description: the second is called another name for the first. The two grace period getters currently repeat the same sentence about escalation time and the next transition, so I describe the period once at the minimum and let the maximum refer to it. The maximum also points to isWaitableTransaction, since that is the other thing it decides.

For callers nothing moves. The signatures and return types stay the same, and handlers such as SuspendOrderHandlerEJB, which reads both the minimum and the maximum, go on getting the configured values. The only people who notice are authors of implementations, who may now leave three methods out. One condition has to be confirmed in the build: default methods need Java 8 as the language level, for this module and for any other that compiles against the interface.

A test should use a small implementation that supplies only the configured values, so that it exercises the interface's own rules. It should pin that getTransactionID equals getID, that a maximum of 0 is not waitable while 1 is, and that the range check gives the results above for values below, inside and above the range, including the inverted one. For the lookup, it should go through every constant by its position and confirm that -1 and the first position past the end both throw IllegalArgumentException.

@@ -5,7 +5,19 @@
 
 /**
  * Contains configuration data for an OrderStateTransaction that is
- * obtained from om_ospolicy_state_txn
+ * obtained from om_ospolicy_state_txn.
+ * <p>
+ * An implementation supplies the configured values: the transaction type, the
+ * policy and the state it belongs to, the grace periods, the event interval,
+ * the permissions and the conditions. Three answers follow from those values
+ * alone, so their rules are defined here:
+ * <ul>
+ * <li>getTransactionID is another name for getID</li>
+ * <li>isWaitableTransaction depends on getMaxGracePeriod</li>
+ * <li>checkGracePeriodInRange depends on getMinGracePeriod and
+ * getMaxGracePeriod</li>
+ * </ul>
+ * An implementation that overrides one of them must keep to the same rule.
  */
 public interface OrderStateTransaction extends Serializable
 {
@@ -40,24 +52,25 @@
     }
     
     /**
-     * Maps a stored TXN_ID back to its constant, e.g. 4 gives SUSPEND_ORDER. There are 15
-     * constants, so any value outside 0..14 throws.
+     * Maps a stored TXN_ID back to its constant, e.g. 4 gives SUSPEND_ORDER. The id is the
+     * position of the constant in this enum, so a negative id or one past the last constant
+     * throws.
      */
     public static OrderStateTransaction.Type valueOf( short value ) throws IllegalArgumentException
     {
-      for( Type type : Type.values() ) {
-        if( type.ordinal() == value ) {
-          return type;
-        }
+      final Type[] types = Type.values();
+      if( value < 0 || value >= types.length ) {
+        throw new IllegalArgumentException( "Invalid value for enum " + Type.class );
       }
-      throw new IllegalArgumentException( "Invalid value for enum " + Type.class );
+      return types[value];
     }
     
     
   }
 
   /**  
-   * Unique id that specifies a type of transaction
+   * Unique id that specifies the type of this transaction.
+   * getTransactionID is another name for it.
    */
   Type getID();
   
@@ -72,21 +85,31 @@
    */
   long getOrderStateID();
   /**
-   * Unique id that specifies a type of transaction
+   * Another name for getID.
+   * 
+   * @return the same type as getID
    */
-  Type getTransactionID();
+  default Type getTransactionID()
+  {
+    return getID();
+  }
   
   /**
-   * Denotes the minimum grace pause between an order's escalation 
-   * time and the time to attempt a transition to its next state.  
+   * Denotes the lower end of the grace period range. The grace period is 
+   * the pause between an order's escalation time and the time to attempt 
+   * a transition to its next state.
+   * 
+   * If the minimum is configured above the maximum, the minimum wins, 
+   * see checkGracePeriodInRange.
    * 
    * @return the minimum grace time in milliseconds
    */
   long getMinGracePeriod();
 
   /**
-   * Denotes the maximum grace time between an order's escalation 
-   * time and the time to attempt a transition to its next state. 
+   * Denotes the upper end of the grace period range, see getMinGracePeriod.
+   * It also decides whether the transaction is waitable, see 
+   * isWaitableTransaction.
    *
    * @return the maximum grace time in milliseconds
    */
@@ -101,12 +124,15 @@
   
   /**
    * Returns whether this transaction might be waiting a while before 
-   * moving the order into another state. Currently that happens if 
-   * getMaxGracePeriod returns a value > 0.
+   * moving the order into another state. That is the case if 
+   * getMaxGracePeriod returns a value > 0, and only then.
    * 
    * @return true if the transaction is waitable
    */
-  boolean isWaitableTransaction();
+  default boolean isWaitableTransaction()
+  {
+    return getMaxGracePeriod() > 0;
+  }
   
   /**
    * Gives the permissions defined for this transaction,
@@ -126,14 +152,20 @@
   
   /**
    * Limits the given grace period to the range of getMinGracePeriod and
-   * getMaxGracePeriod:
+   * getMaxGracePeriod. With a range of 1000 to 5000, for example, 200 gives
+   * 1000 and 9000 gives 5000.
    * 
-   * pauseTime = max(min(gracePeriod, maxGracePeriod), minGracePeriod).  
+   * The maximum is applied first and the minimum last, so the minimum wins
+   * if it is configured above the maximum.
    *
    * @param gracePeriod  the grace period that will be checked
-   * @return  the new grace period well within the range
+   * @return  the grace period after both limits are applied
    */
-  long checkGracePeriodInRange( long gracePeriod );
+  default long checkGracePeriodInRange( long gracePeriod )
+  {
+    final long notAboveMax = Math.min( gracePeriod, getMaxGracePeriod() );
+    return Math.max( notAboveMax, getMinGracePeriod() );
+  }
   
   /**
    * Returns a collection of conditions that will be used to verify
